The device label in a built product info breaks on unusual devices. A missing or blank manufacturer or model leaves a dangling " - " separator, and on a Turkish locale letters like "i" are upper-cased to dotted forms. The label should be clean and the same on every locale.

In `build()` the device label comes from `Build.MANUFACTURER` and `Build.MODEL`. Each is upper-cased if it is non-null, otherwise replaced by an empty string, and the two are always joined with " - ". Nothing checks for empty or whitespace-only values, so the separator ends up next to nothing. A null manufacturer with model "c9" gives " - C9". When both are missing the label is just " - ", which overwrites the "device" placeholder with something less useful. The upper-casing also uses the default locale. That is why the method needs `@SuppressLint("DefaultLocale")`. Under a Turkish locale, "i" becomes "İ", so the same phone reports a different label depending on the user's language setting.

I will upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. I will also trim each part before deciding whether it is present. The separator is used only when both parts are non-blank. If only one part is present, that part alone becomes the label. If neither is present, `productInfo.device` is left alone, so it keeps its "device" default. That matches how the builder already treats a missing product pair, which keeps its placeholders. Another option would be to substitute a word like "UNKNOWN" for the missing half, but that invents a value and still leaves a separator in the label. Keeping the existing placeholder is more consistent. The `@SuppressLint` annotation can stay as it is. The existing comment describes the old null behaviour, so it has to be rewritten.

Some examples. Manufacturer "ab" with model "c9" still gives "AB - C9". Manufacturer " " with model "c9" gives "C9" where it gave " - C9" before. Both null gives "device" instead of " - ". Under a Turkish default locale, manufacturer "infinix" gives "INFINIX" with plain capitals. A test should cover each of these combinations: both present, only one present, both blank, and a non-English default locale.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import common.ValuePair;
+
+import java.util.Locale;
 
 /**
  * Class containing information about the product used for performing the scan.
@@ -53,11 +55,18 @@
 
             String mnf = Build.MANUFACTURER;
             String model = Build.MODEL;
-            // Upper-casing turns manufacturer "ab" and model "c9" into "AB - C9", and a null value
-            // becomes an empty string around the separator.
-            mnf = mnf != null ? mnf.toUpperCase() : "";
-            model = model != null ? model.toUpperCase() : "";
-            productInfo.device = mnf + " - " + model;
+            // Upper-casing uses the root locale, so manufacturer "ab" and model "c9" become
+            // "AB - C9" whatever the device locale. A null or blank part is dropped together with
+            // the separator, and when both are blank the "device" placeholder is kept.
+            mnf = mnf != null ? mnf.trim().toUpperCase(Locale.ROOT) : "";
+            model = model != null ? model.trim().toUpperCase(Locale.ROOT) : "";
+            if (mnf.length() > 0 && model.length() > 0) {
+                productInfo.device = mnf + " - " + model;
+            } else if (mnf.length() > 0) {
+                productInfo.device = mnf;
+            } else if (model.length() > 0) {
+                productInfo.device = model;
+            }
 
             return productInfo;
         }
